The backend interface can tell the app that a newer version exists, but it has no way to fetch the package. Every declared call returns a parsed JSON wrapper, so a large binary does not fit any of them. We need to be able to download a file from a full address to a chosen place on disk without holding it all in memory, with progress the UI can show even when the size is unknown. Cancelling or failing part-way must leave any earlier file at that place untouched and no half-written leftovers. Existing calls must keep behaving exactly as they do.

The interface stops one step short of a useful update flow. checkAppUpdateAction sends its map as a query to /m and gives back a Deferred of BaseData<VersionResp>. That answers whether there is something new, but it does not deliver it. The comment at the top of the file describes the general shape: requests go out as a query, a form or one multipart part, and the answer arrives as a parsed BaseData wrapper. An installation package fits none of that.

The cause lies in the declared return types, not in any faulty logic. A Deferred of BaseData makes the converter read the whole response and parse it as the wrapper. If I point such a method at a binary, conversion fails and the error comes out of the Deferred. Widening an existing payload type would not help either, because the wrapper itself is the problem. What is needed is a method whose result is okhttp's ResponseBody, which Retrofit hands over as it stands.

Returning ResponseBody alone is not enough for a large file. By default Retrofit buffers such a body in memory before completing the call, so a package of tens of megabytes would sit on the heap. The Streaming annotation turns that buffering off. The Deferred then completes once the response has begun, and the caller reads the bytes from the network. The address must be a full one, since a package need not live under /m, so the method takes a Url parameter and its GET carries no path.

With streaming, whoever receives the body has to read it off the main thread, close it, and cope with a connection that breaks half-way. Leaving that to each screen invites mistakes, so I want one helper beside the endpoint that does it properly. I call the endpoint downloadFileAction, in line with the other names, and the helper downloadToFile.

The helper cannot be an ordinary member of the interface. RetrofitSingleton obtains its instance through retrofit.create(Api::class.java), and Retrofit expects an HTTP annotation on each method it is asked to implement. A Kotlin member with a body but no annotation is liable to be treated as a broken endpoint when it is called. An extension function avoids this entirely and still reads as a call on the same instance. A short comment on the interface should record the rule, because the next person will be tempted to put a helper inside.

The whole helper runs under withContext(Dispatchers.IO), including the wait for the response. I considered switching only for the copy, but then a cancellation between receiving the body and entering the block could leave the body unclosed. Closing an unfinished stream on the main thread is also a bad idea, as it can touch the network. Keeping everything in one context removes both concerns.

Cancellation needs one explicit step. Cancelling a coroutine suspended in await stops the waiting, but it does not by itself cancel the Deferred being awaited, so the request would carry on. I therefore catch CancellationException around await, cancel the request and rethrow. A very narrow window remains where the response arrives at the same moment as the cancellation; I accept that rather than complicate the function for it.

During the copy, cancellation is checked with yield at every progress step and once more after the last byte. That final check matters: a download cancelled right at the end should not replace the existing file. A blocking read that has stalled will not notice cancellation until it returns or the client's read timeout ends it, so the response to a cancel is prompt on a moving connection and bounded by that timeout on a dead one.

For the file itself, writing straight into the target would destroy a good earlier copy as soon as the new stream opens. I write to a neighbour with the suffix .part and rename it once the copy is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. If the rename reports failure, the helper throws an IOException instead of returning as if all were well. A finally block deletes the partial file; after a successful rename there is nothing left for it to delete. Two simultaneous downloads to one target would share that partial file, so the comment has to rule that out.

Progress deserves a small type rather than two bare numbers. ResponseBody.contentLength returns -1 when the length is unknown, which happens with chunked answers and with transparently decompressed ones. Passing -1 on would lead someone to divide by it. DownloadProgress carries a nullable total instead, and its percent is null in that case, so the UI has to choose an indeterminate bar. An announced length of zero gives 100 rather than a division by zero.

Reporting after every 8192-byte read would flood the UI, so I report every 256 KB, plus once at the start and once at the end if bytes remain unreported. Take a body announced as 1,000,000 bytes with every read filling the buffer. Today no declared call can deliver it at all. With the helper, the callback sees 0, then 262,144, 524,288 and 786,432, then 1,000,000, which gives percentages of 0, 26, 52, 78 and 100. A body of 100,000 bytes with no announced length yields two reports, at 0 and at 100,000, both with a null percent.

The callback is a suspend function and runs on the IO dispatcher. That lets a screen switch to the main dispatcher inside it without extra machinery, and the comment must say so because touching a view directly from there would fail. An exception thrown by the callback ends the download like any other error, and the partial file is still removed.

Nothing existing changes its signature, path or annotation, so current calls through the shared instance compile and behave as before. The one new obligation falls on any hand-written implementation of the interface, such as a test fake, which would need the extra method; there is probably none, since Retrofit normally supplies it. What still has to be checked is the client setup: an interceptor that reads or logs whole bodies would defeat streaming, and one that expects the JSON wrapper in every answer would have to let this call through.

Tests should pin down the file handling first. With a mock server, a complete body must end up byte for byte at the target with no .part neighbour, and an earlier target must be replaced. A connection cut half-way must raise an error, keep the earlier target intact and leave no partial file, and the same must hold for a cancel during the copy. Two further cases cover progress: a known length ending at 100 percent, and a chunked answer whose percent stays null throughout.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the mall backend. Retrofit builds an implementation that
- * turns each call into an HTTP request and returns a Deferred holding the parsed BaseData wrapper,
+ * turns each call into an HTTP request and returns a Deferred. Except for downloadFileAction,
+ * which returns the raw response body, that Deferred holds the parsed BaseData wrapper,
  * whose type argument is the expected payload. Nearly every method targets the same path /m, so
  * the caller's parameters choose the operation, as getAddressInfoAction shows by sending an api
  * query value. GET methods and searchByCategoryAction put their map in the URL query,
  * @FormUrlEncoded methods put it in a form body, and unloadHeadImage sends one multipart part.
  * Logins use their own paths: /vpmalllogin, /wxlogin and /vpmallaccountlogin.
+ * downloadFileAction has no path of its own, the caller passes the full address. The extension
+ * downloadToFile below the interface builds on it and stores the body in a file.
  */
 package com.sylarel.supply.http
 
@@ -35,8 +38,13 @@
 import com.sylarel.supply.http.bean.VersionResp
 import com.sylarel.supply.http.bean.VisitResp
 import com.sylarel.supply.http.bean.WeChatPayResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -45,7 +53,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/**
+ * Retrofit implements this interface, so only methods with an HTTP annotation belong in it.
+ * Helpers that build on an endpoint are extension functions below the interface.
+ */
 @JvmSuppressWildcards
 interface Api {
 
@@ -105,6 +121,17 @@
      */
     @GET(value = "/m")
     fun checkAppUpdateAction(@QueryMap map: Map<String, Any?>): Deferred<BaseData<VersionResp>>
+
+    /**
+     * 下载文件 比如新版本的安装包
+     *
+     * The url is a full address and does not go through /m. The body is streamed: the Deferred
+     * completes before the content has been read, so the caller must read it off the main thread
+     * and close it. Use [downloadToFile] unless the raw body is really needed.
+     */
+    @Streaming
+    @GET
+    fun downloadFileAction(@Url url: String): Deferred<ResponseBody>
 
     /**
      * 获取首页banner
@@ -456,3 +483,94 @@
             : Deferred<BaseData<LoginResp>>
 
 }
+
+/** Suffix of the neighbouring file that receives the bytes until a download is complete. */
+private const val PART_SUFFIX = ".part"
+
+/** Number of bytes between two progress reports. */
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * State of a running download. [total] is null when the length of the content is unknown.
+ */
+class DownloadProgress(val copied: Long, val total: Long?) {
+
+    /**
+     * 0 to 100, or null when the length of the content is unknown
+     */
+    val percent: Int?
+        get() = when {
+            total == null -> null
+            total == 0L -> 100
+            else -> (copied * 100 / total).toInt()
+        }
+}
+
+/**
+ * Downloads the content of [url] to [target] and returns [target].
+ *
+ * The bytes go to a neighbouring file first, which replaces [target] only when it is complete.
+ * After an error or a cancellation an earlier [target] is untouched and the partial file is gone.
+ * Two downloads to the same [target] must not run at the same time.
+ *
+ * [onProgress] is called on Dispatchers.IO, so switch the dispatcher in it before touching views.
+ */
+suspend fun Api.downloadToFile(
+        url: String,
+        target: File,
+        onProgress: suspend (DownloadProgress) -> Unit = {}
+): File = withContext(Dispatchers.IO) {
+    target.parentFile?.mkdirs()
+    val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+    val request = downloadFileAction(url)
+    val body = try {
+        request.await()
+    } catch (e: CancellationException) {
+        // a cancelled await() only stops waiting, the request itself would go on
+        request.cancel()
+        throw e
+    }
+    try {
+        body.use { it.writeTo(partFile, onProgress) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+    target
+}
+
+/**
+ * Copies the body to [file]. Cancellation is checked at every progress step and after the last
+ * byte, so a cancelled download never counts as complete.
+ */
+private suspend fun ResponseBody.writeTo(
+        file: File,
+        onProgress: suspend (DownloadProgress) -> Unit
+) {
+    val length = contentLength()
+    val total = if (length >= 0) length else null
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    file.outputStream().use { output ->
+        onProgress(DownloadProgress(copied, total))
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                yield()
+                onProgress(DownloadProgress(copied, total))
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+    }
+    if (reported != copied) {
+        onProgress(DownloadProgress(copied, total))
+    }
+    yield()
+}
